The phone login screen handles pasted numbers badly. The length limit applies to the raw text, so a contact copied as "+91 98765 43210" loses its last digits to the country prefix and the spaces, and the country stays on whatever was preselected. Pasting a number in international form should select the matching country and leave only the national number in the field. Spaces, dashes, dots and brackets in a pasted number should not count towards the limit either. Typing, and pasted text that is not a recognisable number, should behave as they do now.

The phone field has exactly one filter in every configuration branch: an `InputFilter.LengthFilter`, built either with `maxValue` from the app config or with 12 when there is no usable range. That filter counts characters and knows nothing about what they mean. For digits typed one at a time this is fine. For pasted text it is not, because a copied contact usually carries a prefix and separators, and these use up the limit before the real number is complete.

Take "+91 98765 43210" pasted into an empty field with the limit of 12. The text is 15 characters long, so `LengthFilter` keeps "+91 98765 43" and drops the final "210". Whatever the field's input type does with the plus sign and the spaces afterwards, those three digits are gone. Under the new lines the separators are removed first, the digits become "919876543210", the entry with prefix 91 is selected, and the field receives "9876543210", which fits the limit.

A number without a prefix can suffer too. If the config gives a `maxValue` of 10, pasting "98765-43210" leaves "98765-4321", which has only nine digits. With the separators dropped before the limit applies, the field receives all ten digits. No country is selected in that case, because nothing in the text names one.

The obvious alternative is to clean the text up in the field's text watcher. That is too late, because by the time a watcher sees the text the length filter has already cut it. Raising the limit to leave room for a prefix would also let people type numbers longer than the configured maximum. An extra `InputFilter` placed ahead of the length filter sees the complete pasted text, and the limit then applies to its result. The order of the array in `phoneFilters` therefore matters, and I document it there.

All three assignments to `phoneNumEdit!!.filters` need the same pair, so they go through one helper that takes the maximum length. The values stay as they are: `maxValue` for a valid range and 12 in both fallback branches. `PhoneValidator.pattern` keeps its present construction, since a cleaned number is judged by the same rule as a typed one.

The filter has to recognise a paste without disturbing typing. An insertion of fewer than two characters returns null, which tells the platform to keep the source as it is, so single key presses and deletions pass through. Text that still contains something other than digits after the separators and one leading plus are removed also returns null, so a pasted word meets the length limit exactly as before. Plain digits without separators return null as well, because there is nothing to change. A keyboard that commits several characters at once looks the same as a paste, but for ordinary digits that makes no difference.

A prefix is only meaningful when the pasted text becomes the whole number. If someone pastes "+91 98765" into the middle of existing digits, selecting a country and removing the prefix would be guesswork. The filter therefore checks that the replaced range covers the entire current content, which is true for an empty field and for a field whose text is fully selected. Otherwise it returns null and the insertion behaves as it does now.

Finding the country needs some care because prefixes overlap. Several countries share 1, and some entries may carry a longer prefix that also begins with 1. The longest matching prefix wins, and among entries of equal length the currently selected `countryCode` is preferred, so a user who has already chosen one of the countries sharing a prefix is not moved to another. When none of the tied entries is selected, the first one in the list is taken, and the user can still correct it with the country selector. The prefix must also be shorter than the pasted digits, so pasting only "+91" does not select a country and empty the field.

I compare only the digits of `phonePrefix`. The entries in `countryList` probably store the plus sign, but reducing both sides to digits makes the match independent of that. Entries without a `countryCode` or an `icon` are skipped, because `selectCountry` probably needs both and a paste should not bring the screen down over an incomplete entry. If `countryList` is null or no entry matches, the filter returns null and the pasted text is treated as today.

Applying the match through `selectCountry` keeps the code, the flag and the displayed prefix consistent, since that is probably the path a picker result takes as well. It is a side effect inside a filter, which I would normally avoid, but the prefix is known only at that point and is lost once the filter returns. One thing still has to be checked: when the remote list requested through `CountryListCallback` arrives, the callback may preselect a default country again. That would override a pasted choice in the same way as a picked one, so it is a separate question.

Elsewhere little changes. `LoginOptionClickListener` and `MyInfoEditActivity` start this screen with an intent that only names the class, so neither is affected. The comment at the top of the file lists where the country comes from, and that list has to include pasted numbers to stay true. I leave a trunk zero such as the one in "+44 (0)20" alone: the brackets disappear, but the zero remains, because whether it belongs to the number differs between countries.

Tests should pin down the two pastes above, including the selected country for the first. They should also cover two entries sharing prefix 1 with the second one currently selected, a longer prefix winning over a shorter one, and an unknown prefix leaving the country untouched. Pasting "+91 98765" between existing digits should not change the country either. Finally, a single typed digit and a pasted word should give the same field content as with the length filter alone.

@@ -1,5 +1,6 @@
 /*
- * Phone-number entry step of login: picks a country from the SIM, the locale or a picker result,
+ * Phone-number entry step of login: picks a country from the SIM, the locale, a picker result or
+ * the prefix of a pasted international number,
  * limits the number's length from app config, and enables the next button only for numbers that
  * PhoneValidator accepts. main wires the views, reads a bundled country.json into countryList,
  * preselects a default country and then requests a remote list through CountryListCallback.
@@ -143,17 +144,17 @@
             // is 12 and the pattern is left as it was.
             if (minValue > 0 && maxValue >= minValue) {
                 //手机号的最大长度限制
-                phoneNumEdit!!.filters = arrayOf(InputFilter.LengthFilter(maxValue))
+                phoneNumEdit!!.filters = phoneFilters(maxValue)
 
                 //设置手机号的正则表达式限制
                 PhoneValidator.pattern = "\\d{" + minValue + "," + maxValue + "}$"
             } else {
                 //无具体要求 最大12数字
-                phoneNumEdit!!.filters = arrayOf(InputFilter.LengthFilter(12))
+                phoneNumEdit!!.filters = phoneFilters(12)
             }
         } else {
             //无具体要求 最大12数字
-            phoneNumEdit!!.filters = arrayOf(InputFilter.LengthFilter(12))
+            phoneNumEdit!!.filters = phoneFilters(12)
         }
 
 
@@ -230,6 +231,73 @@
         isReseted = false
     }
 
+    /**
+     * Filters for phoneNumEdit. The paste filter has to come first, so that the length limit does
+     * not count the prefix and separators of a pasted number.
+     */
+    private fun phoneFilters(maxLength: Int): Array<InputFilter> {
+        return arrayOf(pasteFilter(), InputFilter.LengthFilter(maxLength))
+    }
+
+    /**
+     * Cleans up pasted numbers. Example: "+91 98765 43210" selects the entry with prefix "+91" and
+     * leaves "9876543210". A null result keeps the inserted text as it is.
+     */
+    private fun pasteFilter(): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val text = source.subSequence(start, end).toString()
+            // A single character is typed, not pasted.
+            if (text.length < 2) {
+                return@InputFilter null
+            }
+            val compact = text.filterNot { it in NUMBER_SEPARATORS }
+            val digits = compact.removePrefix("+")
+            if (digits.isEmpty() || digits.any { it !in '0'..'9' }) {
+                return@InputFilter null
+            }
+            if (!compact.startsWith("+")) {
+                return@InputFilter if (compact == text) null else compact
+            }
+            // A prefix only makes sense when the pasted text becomes the whole number.
+            if (dstart != 0 || dend != dest.length) {
+                return@InputFilter null
+            }
+            val country = findCountryByNumber(digits) ?: return@InputFilter null
+            selectCountry(country)
+            digits.substring(prefixDigits(country).length)
+        }
+    }
+
+    /**
+     * Finds the entry with the longest prefix that starts the digits and leaves some of them over.
+     * Among equally long prefixes the selected country wins, then the first entry.
+     */
+    private fun findCountryByNumber(digits: String): CountryBean? {
+        val countries = countryList ?: return null
+        var match: CountryBean? = null
+        var matchLength = 0
+        for (country in countries) {
+            val prefix = prefixDigits(country)
+            if (prefix.isEmpty() || prefix.length >= digits.length || !digits.startsWith(prefix)) {
+                continue
+            }
+            // selectCountry cannot apply an entry without these.
+            if (country.countryCode == null || country.icon == null) {
+                continue
+            }
+            val isSelected = country.countryCode == countryCode
+            if (prefix.length > matchLength || (prefix.length == matchLength && isSelected)) {
+                match = country
+                matchLength = prefix.length
+            }
+        }
+        return match
+    }
+
+    private fun prefixDigits(country: CountryBean): String {
+        return country.phonePrefix?.filter { it in '0'..'9' } ?: ""
+    }
+
     override fun getLayoutId(): Int {
         return LayoutRes.activity_login_with_phone
     }
@@ -281,6 +349,11 @@
     companion object {
 
         private const val ZERO_VALUE: Int = 0
+
+        /**
+         * Characters that only format a number and are dropped from pasted text.
+         */
+        private const val NUMBER_SEPARATORS: String = " -().\u00A0"
 
         @JvmStatic
         fun startVerifyPhone(activity: LoginWithPhoneActivity, isVideo: Int) {
